When a list shows the results of a search, nothing in a row tells the user why that person matched. The nickname looks the same whether or not it contains the search term. Lists that know the term should be able to show the matching part of the nickname in a highlight colour, ignoring case, and it must stay visible on VIP names too. Existing nickname display must not change.

Today a nickname reaches its TextView through setNicknameText with only the name, the gender and the VIP state. Nothing carries a search term, so a row for "Anna Hannah" looks the same whether the user typed "ann" or arrived without searching. Adapters such as the friend-apply one call bindNickname with four arguments and have no term to give, so that method stays as it is. A separate method, bindNicknameWithKeyword, takes the term, does the normal binding first and then colours the matches.

The colouring cannot be an ordinary text colour span. setNicknameText ends by putting a shader on the TextView's paint, and where that shader is not null it decides what the glyphs look like, so a plain foreground colour would be lost on VIP names. I use a small CharacterStyle that clears the shader and sets the colour on the paint it is handed for that run of text. The rest of the name keeps its gradient. Setting the colour on the view's own paint is no alternative, since it would affect the whole name and linger on a recycled view. A span lives in the text, and the next setText replaces it.

The shown text can be shorter than the full nickname, because a long name is cut for display. Searching only the shown text would miss a term that straddles the cut, and a typed "." would light up the trailing dots. So I search the full nickname and clamp each match to the leading characters that the shown text shares with it. With "Alexander of the North Sea" shown as "Alexand...", the shared part is 7 characters. The term "xander" matches from 3 to 9 and is coloured from 3 to 7, which is "xand". The term "North" starts past the cut, so nothing is coloured; I accept that, because shifting the visible window would change how names read.

For "Anna Hannah" with "ann", regionMatches with its ignore-case flag finds matches at 0 and 6, so "Ann" and the later "ann" are both coloured. Each match needs its own span object, because attaching the same object a second time would move it instead of adding to it. The term is trimmed, and an empty one returns early. That guard matters: an empty word matches everywhere and would never advance the loop. A null term or nickname goes through orEmpty and ends with no highlight.

Tests should pin down the two ranges for "ann", the clamped range for "xander", no span for "North" or for ".", and unchanged text for a null or blank term. One more should bind a VIP name and check that the span's updateDrawState leaves the paint without a shader. I reuse golden17 for the colour; whether it reads well against every row background still has to be checked on a device. The search screens also have to pass their term before users see any of this.

@@ -16,8 +16,11 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +158,15 @@
         }
     }
 
+    /** 绑定昵称并高亮搜索关键词 (keyword 为空时与 bindNickname 效果一致) */
+    public static void bindNicknameWithKeyword(@NonNull BaseViewHolder holder, String nickname,
+                                               int gender, int vipState, String keyword) {
+        bindNickname(holder, nickname, gender, vipState);
+        TextView tv = holder.getViewOrNull(R.id.tvNickname);
+        // The full nickname is passed on, because bindNickname may have shortened the shown text.
+        if (tv != null) highlightKeyword(tv, nickname, keyword);
+    }
+
     /** 绑定在线状态 (自动计算当前状态) */
     public static void bindOnlineStatus(@NonNull BaseViewHolder holder, int isOnLine,
                                         String lastOnLineTime, int isOpenPush) {
@@ -257,6 +269,39 @@
         // A null shader removes a gradient left from a previous VIP item, and the typeface is
         // switched back to normal for the same reason.
         tvNickname.getPaint().setShader(shader);
+    }
+
+    public static void highlightKeyword(@NonNull TextView tvNickname, String nickname, String keyword) {
+        String word = TextFormatUtils.orEmpty(keyword).trim();
+        // An empty word would match at every position, so the text is left as it is.
+        if (word.isEmpty()) return;
+        nickname = TextFormatUtils.orEmpty(nickname);
+        String shown = tvNickname.getText().toString();
+        // Only the leading part that the shown text shares with the full nickname can be coloured;
+        // this leaves out the dots of a shortened name.
+        int visible = 0;
+        while (visible < Math.min(shown.length(), nickname.length())
+                && shown.charAt(visible) == nickname.charAt(visible)) visible++;
+
+        final int color = ResourcesCompat.getColor(tvNickname.getContext().getResources(), R.color.golden17, null);
+        SpannableString text = new SpannableString(shown);
+        int start = 0;
+        while (start < visible) {
+            if (nickname.regionMatches(true, start, word, 0, word.length())) {
+                text.setSpan(new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // The VIP gradient shader would hide a plain text colour.
+                        paint.setShader(null);
+                        paint.setColor(color);
+                    }
+                }, start, Math.min(start + word.length(), visible), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        tvNickname.setText(text);
     }
 
     public static void setAgeText(@NonNull TextView tvAge, String age, int gender) {
